On the account transactions list, a user who has narrowed several columns has no simple way back to the starting column filters. The view model only accepts new filter values, so a screen would have to know and repeat every default itself, including the confirmed status. Let a screen put all column filters, or only chosen ones, back to their defaults without losing the chosen sort order.

The column defaults exist only as the initial content of `filterConfigs`: order `DATE_ASC`, status `CONFIRMED` with EQUALS, EQUALS for number-style columns and CONTAINS for text columns. Each entry is made of mutable states, and `updateColumnFilters` writes straight into those states. After the first change, the starting values are therefore gone from the view model. An empty map passed to `updateColumnFilters` does not help, because its `forEach` then has nothing to visit and every filter stays as it was.

The defaults should keep a single definition, so I turn the existing map expression into `defaultFilterConfigs()` and let `filterConfigs` start from one call to it. The function must build new state objects each time. If I kept one shared default map and also used it as `filterConfigs`, user input would overwrite the defaults. A screen could also send its own default map through `updateColumnFilters`, but that would repeat the `CONFIRMED` status and the match types in a second place, where they could drift apart.

The new `resetColumnFilters` passes a fresh set of defaults to `updateColumnFilters`. That keeps the state instances inside `filterConfigs` and only copies the value, the second value and the filter type into them. Replacing the map entries would work against the existing comment, which relies on editing values in place. By default the reset covers every key except `LedgerReportFilter.OrderColumn`: the screens change the sort separately through `updateOrderColumn`, and clearing filters should not silently reorder the list. A caller can pass a smaller set to reset a single column, and if it names `OrderColumn` explicitly, the order goes back to `DATE_ASC`.

Suppose Description holds "rent" with EQUALS, Status holds some value other than `CONFIRMED`, and the order has been changed from `DATE_ASC`. Today `updateColumnFilters(emptyMap())` leaves all three as they are. With the new function, `resetColumnFilters()` puts Description back to the value of a newly built item with CONTAINS, puts Status back to `CONFIRMED` with EQUALS, and keeps the chosen order. `resetColumnFilters(setOf(LedgerReportFilter.Description))` restores Description alone and leaves Status as the user set it. An empty set changes nothing.

The initial entries are the same as before, and `filterConfigs` keeps its name and type, so existing callers are unaffected. The sentence about defaults moves to the function that now owns them. A test should change several columns and the order, reset, and compare every column except the order with a newly created view model. It should also check that a second change followed by a second reset gives the same result, which would catch shared default states, and that a one-column reset leaves the other columns alone.

@@ -60,10 +60,16 @@
 
     /**
      * Each entry holds its own mutable states, so editing a value in place changes the request
-     * without replacing the map entry. Defaults are order DATE_ASC, status CONFIRMED with EQUALS,
-     * EQUALS for the number-style columns and CONTAINS for the text columns.
-     */
-    val filterConfigs: Map<LedgerReportFilter, FilterMutableItem> = mutableStateMapOf(
+     * without replacing the map entry. The entries start out as built by defaultFilterConfigs.
+     */
+    val filterConfigs: Map<LedgerReportFilter, FilterMutableItem> = defaultFilterConfigs()
+
+    /**
+     * Builds new state objects on every call, so later edits to filterConfigs never alter the
+     * defaults. Defaults are order DATE_ASC, status CONFIRMED with EQUALS, EQUALS for the
+     * number-style columns and CONTAINS for the text columns.
+     */
+    private fun defaultFilterConfigs(): Map<LedgerReportFilter, FilterMutableItem> = mutableStateMapOf(
         LedgerReportFilter.OrderColumn to FilterMutableItem(value = mutableStateOf("DATE_ASC")),
         LedgerReportFilter.Status to FilterMutableItem(
             value = mutableStateOf("CONFIRMED"),
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * Puts the given columns back to their default value, second value and filter type. Without an
+     * argument every column filter is reset, while the sort order chosen through updateOrderColumn
+     * is kept; it returns to its default only when OrderColumn is passed explicitly.
+     */
+    fun resetColumnFilters(
+        columns: Set<LedgerReportFilter> = filterConfigs.keys - LedgerReportFilter.OrderColumn,
+    ) {
+        // Goes through updateColumnFilters so the state instances in filterConfigs are kept.
+        updateColumnFilters(defaultFilterConfigs().filterKeys { it in columns })
+    }
+
     fun print(pageType: PageType, printColumnList: List<PrintColumn>) {
         val request = filterConfigs.toLedgerReportRequest(filters.value, selection.value)
         if (request.accountId == null) return
